FrameInfo quietly accepts frames it cannot parse. A null array, or one shorter than the 40-byte header, gives an object whose fields are all null or zero. Nothing signals that parsing failed. The log line it later produces looks like a real frame with empty values, so a truncated or missing frame is easy to miss, and the real cause (how many bytes arrived) is lost. Construction should fail loudly on such input. The message should state what was wrong: null versus too short, the length received, how much was missing, and the bytes that did arrive.

The constructor opens with a single guard, `if(data==null || data.length<40) return;`. When that guard fires, the constructor returns normally. The new FrameInfo has `data`, `flag`, `block_len`, `timestamp`, `width`, `height`, `bitrate` and `frame_len` still null, and every single-byte field still zero. The class has no getters and no validity flag, so a caller cannot tell this empty object from a parsed one. The only way the failure could surface is through `toString`, and there it passes those null arrays to `Utils.bytesToHexString`. That probably prints something like null or an empty string for each, which reads as odd data rather than as a parse failure.

The root problem is that the guard treats bad input as a normal outcome. It also throws away the one useful fact at that point, the length that arrived. A frame cut off at 12 bytes and a frame that never arrived (null) both end up as the same hollow object.

I want the constructor to reject both cases with an `IllegalArgumentException`, which is the standard way to say an argument cannot be accepted. The two cases get distinct messages because they point at different faults upstream. A null means the caller had no buffer at all. A short array means a frame was truncated or the wrong slice was passed. The short-array message will give the received length, the required 40, the number of missing bytes, and the bytes that did arrive in hex. Because the array is under 40 bytes in that branch, printing it in full keeps the message bounded.

One alternative suggests itself: keep the silent return and add an error field that `toString` would print. I am not taking it. It keeps the hollow object alive, adds a state every future reader of the fields would have to check, and changes the shape of the logged text only for bad frames. Failing at construction means any FrameInfo that exists is fully populated. That is the invariant the field comments and `toString` already quietly assume. A checked exception would also be wrong here, since this is a programming or framing error and not a recoverable I/O condition.

The number 40 appears in the guard and in the class, field and `toString` comments, and will now also appear in two messages. I will give it a private constant, `HEADER_LENGTH`, so the check and the messages cannot drift apart. It stays private: no caller needs it, and I do not want to widen the class's surface for an error-handling change. The layout comment keeps listing concrete offsets, which are still correct.

For the hex dump of received bytes I will add a small private helper, `describe`. It prints a readable marker for a zero-length array and otherwise defers to `Utils.bytesToHexString`, which the file already uses. An empty array is a plausible input when a read returns nothing. Helpers of this kind often return null or an empty string for zero length, so the message would probably end in a blank otherwise. The helper is only reached after the null check, so it never sees null.

Examples. With a 12-byte array, today the constructor returns and leaves every field null or zero. With the new lines it throws, and the message reads "Frame data too short for header: got 12 byte(s), expected at least 40 (missing 28); received: " followed by the 12 bytes in hex. With a zero-length array, the message says got 0, missing 40, and ends with "<empty>". With null, the message is "Frame data is null; expected at least 40 header bytes". A 40-byte or longer array passes both checks, reaches `this.data = data;` and is sliced exactly as before, so parsed objects and their `toString` output do not change.

Comments have to follow the behaviour. The inline note "Shorter or null input returns early, leaving every field null or zero" becomes false, so it goes. The constructor gains a Javadoc with an `@throws` describing both cases. The class header comment gets a sentence saying undersized input is rejected. The comment in `toString` gets a clause noting that every field is populated by the time it runs, which was not guaranteed before.

This is a behaviour change for anyone who passes short or null arrays: they now get an exception instead of an empty object. I found no other code that constructs FrameInfo, so there is no call site to adapt here. Any caller elsewhere that relied on the silent path would probably need a length check or a catch, and that still has to be checked when this lands. Nothing about the parsed layout, the field names or the JSON-shaped text changes.

A test should cover four inputs. Null should throw, with a message naming null and the 40-byte requirement. A 39-byte array should throw, with "got 39", "missing 1" and its hex in the message, which pins the boundary. A 40-byte array should construct successfully and produce the same `toString` as before. An empty array should throw, with the empty marker in the message.

@@ -2,6 +2,8 @@
  * Splits a frame header into fixed-offset fields taken from its first 40 bytes and renders them as
  * JSON-shaped hex text for logging. Multi-byte fields are kept as raw byte slices with no
  * byte-order decoding, so width, bitrate and the rest are never turned into numbers.
+ * Input that is null or shorter than the 40-byte header is rejected with an IllegalArgumentException
+ * that states what was received, instead of producing an object whose fields are all unset.
  */
 package com.tallario.smartlock.model;
 
@@ -10,6 +12,11 @@
 import java.util.Arrays;
 
 public class FrameInfo {
+
+    /**
+     * Number of header bytes the constructor reads; offsets 0 to 39 must all be present.
+     */
+    private static final int HEADER_LENGTH = 40;
 
     /**
      * Holds the caller's array itself, not a copy, including any bytes past offset 40.
@@ -37,9 +44,24 @@
     private byte alarm_info;
     private byte reserved;
 
+    /**
+     * Splits the header of {@code data} into its fields.
+     *
+     * @param data a frame holding at least the 40-byte header; bytes beyond it are kept but not parsed
+     * @throws IllegalArgumentException if {@code data} is null or shorter than the header, with a
+     *         message giving the received length, how many bytes are missing and the bytes that arrived
+     */
     public FrameInfo(byte[] data) {
-        // Shorter or null input returns early, leaving every field null or zero.
-        if(data==null || data.length<40) return;
+        if (data == null) {
+            throw new IllegalArgumentException("Frame data is null; expected at least "
+                    + HEADER_LENGTH + " header bytes");
+        }
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Frame data too short for header: got "
+                    + data.length + " byte(s), expected at least " + HEADER_LENGTH
+                    + " (missing " + (HEADER_LENGTH - data.length) + "); received: "
+                    + describe(data));
+        }
         this.data = data;
         // Layout by offset: 0–3 flag, 4–7 single bytes, 8–11 block_len, 12–19 timestamp, 20–23
         // format bytes, 24–25 width, 26–27 height, 28–31 bitrate, 32–35 frame_len, 36–39 single
@@ -66,10 +88,22 @@
 
     }
 
+    /**
+     * Renders the bytes that did arrive for an error message, with a readable marker when the
+     * array is empty. Only called with non-null input.
+     */
+    private static String describe(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "<empty>";
+        }
+        return Utils.bytesToHexString(bytes);
+    }
+
     @Override
     public String toString() {
         // Every value is written as a quoted hex string, and the full data array comes first, so
-        // the text grows with the whole payload, not just the 40-byte header.
+        // the text grows with the whole payload, not just the 40-byte header. Construction rejects
+        // null or short input, so every field is populated by the time this runs.
         return "{" +
                 "\"data\":\"" + Utils.bytesToHexString(data) + "\", " +
                 "\"flag\":\"" + Utils.bytesToHexString(flag) + "\", " +
